A `FaxButton` gets its look from the `faxButtonStyle` XML attribute, which is read only while the view is being constructed. A screen that wants a button to change its look later, for example from a filled to an empty one, has to set colors, background, caps and padding by hand, or swap in a second view. Let code switch an existing button between styles 1–4, leaving nothing of the old style behind, including the icon of style 4. Any other number, 0 included, should be refused with an `IllegalArgumentException`. Buttons inflated from XML must look as they do today.

Today the whole styling of a `FaxButton` hangs on construction. The `init` block calls `setupButtonStyle(attrs)`, which is private, and that function reads `faxButtonStyle` inside the condition of a `when` and sets the look in the matching branch. The number is never stored, and the branches cannot be reached without an `AttributeSet`. Once the constructor has returned, a caller can neither ask for another style nor reuse the code that knows what each style consists of.

Callers do hold on to these buttons after inflation. The bindings keep `sendBtn`, `addPhotosBtn` and `useCameraBtn` as `FaxButton` references, and `FaxNumberInputView` looks up its `sendBtn` as one. A method on the class is therefore within easy reach of the code that would want to switch a look, and the knowledge of colors and drawables stays in one place instead of being copied into screens.

The first step is to separate reading the attribute from applying the style. `setupButtonStyle` keeps setting the gravity and the bold typeface, then stores the number in `currentStyle`, recycles the typed array and calls `applyStyle`. The `when` becomes the body of `applyStyle` and branches on its parameter. Recycling can now happen before the styling, because an `Int` has already been taken out of the array and nothing in the branches needs the array itself. The rule that the array must not be used after `recycle()` still holds.

Applying one style on top of another mostly works without any cleanup. Styles 1–4 each set text color, background, all-caps and padding, so the later one overwrites those four things. The exception is the `ic_add` icon and its drawable padding, which belong to style 4 alone. A switch from 4 to 1 that only ran the branch for 1 would leave the plus sign beside the text. `changeStyle` therefore clears the compound drawables and resets `compoundDrawablePadding` to 0 when `currentStyle` is 4, before it applies the new style.

I considered a public settable property that the constructor would assign as well, but construction and a later switch need different rules. Construction has to accept 0 and any other number silently, as it does now, while a later call with such a number is more likely a mistake. Clearing drawables on every assignment would also drop an icon that a layout sets on a button of another style. Restricting the cleanup to the step out of style 4 avoids that, and a separate function keeps the XML path free of both the check and the cleanup.

Going back to 0 is the awkward case. Style 0 means that the button keeps whatever the layout gave it, and those values are overwritten as soon as one of the four styles is applied. Supporting it would mean recording the original colors, background, caps, padding and drawables of every button. I would rather refuse it clearly than accept the call and leave the previous look in place, so `changeStyle` requires a number from 1 to 4.

Take a button whose layout says `faxButtonStyle` 1. Under the present code it is filled with white text, and there is no call that turns it into style 4. With the new code, `changeStyle(4)` runs the branch for 4 and stores 4, and a following `changeStyle(1)` removes the icon and brings back the filled look. `changeStyle(0)` throws with the message "faxButtonStyle must be 1 to 4, was 0", and the button stays as it was because the check comes first.

A layout value such as 7 behaves as before during inflation: no branch matches, so only the centered bold text is set. `currentStyle` then holds 7, and a later `changeStyle(2)` works normally. Asking for the style that the button already has returns early, so colors that a caller has adjusted by hand survive a repeated call. One detail of initialization order matters: `currentStyle` must be declared above the `init` block, because its initializer would otherwise run afterwards and reset the stored number to 0.

Tests should pin down the switch from 4 to each other style, checking that all compound drawables are null and the drawable padding is 0. They should also check that a switch from 1 to 4 shows the icon, that 0 and 5 throw without changing the button, and that a button inflated without the attribute keeps its layout's color and background.

@@ -2,7 +2,8 @@
  * Styles a text view as a button from the faxButtonStyle XML attribute. Every instance gets
  * centered bold text, and styles 1–4 add text color, background, all-caps and padding. The
  * constructor needs an AttributeSet, so the attribute is read once during init and the typed array
- * is recycled afterwards.
+ * is recycled afterwards. Code can switch the button to another of styles 1–4 later with
+ * changeStyle.
  */
 package si.evlarix.faxapp.ui.controls
 
@@ -18,6 +19,10 @@
 import androidx.core.content.ContextCompat
 
 class FaxButton(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
+    // The style applied last, numbered as in faxButtonStyle. Declared above init, because its
+    // initializer would otherwise overwrite the value read from XML.
+    private var currentStyle = 0
+
     init {
         setupButtonStyle(attrs)
     }
@@ -25,9 +30,21 @@
         gravity = Gravity.CENTER
         typeface = Typeface.DEFAULT_BOLD
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FaxButton)
-        // faxButtonStyle picks the style. The default 0, or any value outside 1–4, leaves only
-        // centered bold text with no background.
-        when (typedArray.getInteger(R.styleable.FaxButton_faxButtonStyle, 0)) {
+        currentStyle = typedArray.getInteger(R.styleable.FaxButton_faxButtonStyle, 0)
+        // Only the number is needed from here on, and the array must not be used after this call.
+        typedArray.recycle()
+        applyStyle(currentStyle)
+    }
+
+    /**
+     * Sets everything that makes up the given style. Styles 1–4 each set text color, background,
+     * all-caps and padding, so one can be applied on top of another. Only the icon of style 4 and
+     * its drawable padding are not overwritten by the other styles.
+     */
+    private fun applyStyle(style: Int) {
+        // The default 0, or any value outside 1–4, leaves only centered bold text with no
+        // background.
+        when (style) {
             1 -> {
                 setTextColor(ContextCompat.getColor(context, R.color.white))
                 background = ContextCompat.getDrawable(context, R.drawable.fax_button_filled_selector)
@@ -60,9 +77,25 @@
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
         }
-        // Recycled only after the when has read the attribute, because the array must not be used
-        // after this call.
-        typedArray.recycle()
+    }
+
+    /**
+     * Switches the button to another of styles 1–4, numbered as in faxButtonStyle. Does nothing if
+     * the button already has that style.
+     *
+     * @throws IllegalArgumentException if style is outside 1–4. This includes the unstyled 0,
+     * because the look that the layout gave the button is not kept once a style is applied.
+     */
+    fun changeStyle(style: Int) {
+        require(style in 1..4) { "faxButtonStyle must be 1 to 4, was $style" }
+        if (style == currentStyle) return
+        if (currentStyle == 4) {
+            // No other style sets the drawables, so the ic_add icon would stay beside the text.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            compoundDrawablePadding = 0
+        }
+        currentStyle = style
+        applyStyle(style)
     }
 
     /**
